The avatar tests cover only the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out halfway. A cancelled gallery pick should not start a crop. A cancelled crop should upload nothing and show no "upload succeeded" dialog, even if the crop app already wrote a file. After backing out, picking again should still work. These are ordinary user actions, and a screen that reads a null result or uploads a stale file would go unnoticed. Please add cases for them, with helpers the device tests can reuse.

The avatar flow in this test class goes through two activity results. Tapping rl_set_icon opens a dialog whose myset_picture entry starts an ACTION_PICK. Its result carries the picked URI, which the screen passes on as the data of a "com.android.camera.action.CROP" intent. The crop's result then makes the screen read the file named by the crop intent's "output" extra and upload it. cropAPicture walks the first half and returns the crop. Both avatar tests then write png(200, 200) to the output path and answer the crop with RESULT_OK.

Every result handed to the screen today is RESULT_OK with an Intent attached, so no test asks what the screen does with the other answer a user can give. On a device, pressing back in the gallery or in the crop app comes back as RESULT_CANCELED, usually with no data at all. If the screen's onActivityResult skips the result code and goes straight for data.getData(), a cancelled pick throws. If it starts the crop anyway, the user lands in a crop of nothing. If the crop branch uploads whatever sits at the output path without checking the code, a cancelled crop still replaces the avatar. None of these would fail a current test.

I want three cases. First, backing out of the gallery starts no crop and uploads nothing. Second, backing out of the crop uploads nothing and shows no alert, even with a picture already at the output path. Third, after a cancelled crop, a second pick and crop still uploads and shows picture_upload_success. The third guards against the screen keeping some half-finished state, such as a stale crop request, that breaks the next attempt.

To build these cleanly I split cropAPicture. Its first four lines (click the row, click myset_picture in ShadowDialog.getLatestDialog(), take the next started activity for result, assert ACTION_PICK) become pickAPicture, which returns the pick. cropAPicture calls it and then does the rest as before. Callers of cropAPicture get exactly what they got before: the same clicks, the same assertions, the same returned crop. The split is needed because the gallery-cancel case has to stop after the pick and answer it differently.

Answering with a cancel becomes a static helper, backOut. It calls receiveResult with RESULT_CANCELED and a null result intent, then idles the main looper. Passing null rather than an empty Intent is deliberate, because that is what a real back press tends to deliver, and it is the input that exposes a missing result-code check. The helper takes any Activity and any IntentForResult, like the other static helpers here, so the device tests can back out of the same two steps on their screen.

The crop's output has to be written in four places now, always through the same nested expression that reads the "output" extra as a Uri and writes to its path. I pull that into a static cropped(crop, picture) and use it in cropAndLeaveWhileItUploads and in the existing upload test as well. Both keep writing the same bytes to the same file: png(200, 200) in the first, the saved picture array in the second. cropped throws IOException, which needs an import. Both existing callers already declare throws Exception.

The hard part is proving that nothing happens. The success test can waitFor a condition, but an absent upload has no condition to wait on. cropAndLeaveWhileItUploads already handles this by sleeping a second and then idling the main looper, so an upload thread has time to finish and post. I reuse that pattern in a small private helper, aSecondLater, which sleeps 1000 ms and then calls ShadowLooper.idleMainLooper(). It does not prove that no upload ever starts, but it matches the margin the file already trusts for a late upload result.

For "uploads nothing" I compare the account's avatar with what it held before the flow, not with null. I don't rely on the test server starting every account without an avatar. Reading server.state.avatars.get(userId) first and checking it afterwards with assertArrayEquals passes whether the starting value is null or a default picture. assertArrayEquals treats two nulls as equal, and a real upload stores the new picture's bytes, so it fails. That needs a static import of assertArrayEquals next to assertEquals.

For "shows nothing" I assert that ShadowAlertDialog.getLatestAlertDialog() is null, as the leave-while-uploading test already does at its end. That test runs the same avatar-row dialog and still expects null, so the dialog that row opens is not counted as an alert dialog. A null after a cancel therefore means no success or failure message appeared.

The crop-cancel case calls cropped before backOut, with png(200, 200) at the output path. Without that file, a screen that ignores the result code might fail to read the file and upload nothing by accident, and the test would pass for the wrong reason. With the file there, the cancelled result code is the only thing that can stop the upload.

Take the gallery-cancel case. The pick is answered with RESULT_CANCELED and null data. Then getNextStartedActivityForResult() must return null, because no crop may follow. The avatar must still equal the value read before, and there must be no alert. Today this sequence is never run. Once the case exists, a screen that starts a crop regardless makes the first assertNull fail. A screen that dereferences the null data throws inside receiveResult and fails the case at backOut.

Now the recovery case. The first crop, on content://media/external/images/media/7, is backed out. A second one is then started on content://media/external/images/media/8 with a fresh png(200, 200) written through cropped. It is answered with RESULT_OK, and the server's avatar must become exactly those bytes and the picture_upload_success alert must appear. Using a different URI for the second pick also re-checks, through cropAPicture's own assertion, that the crop carries the newly picked URI and not the first one.

The header comment describes what the file covers, so it gets a sentence about backing out of the gallery or the crop. No other comment becomes false. cropAPicture's doc still describes what it returns, and the comment about the gallery entry moves into pickAPicture with the lines it explains. The static helpers the device tests may call keep their names and signatures, and two of the three new static helpers follow their pattern of taking the screen as an Activity.

@@ -3,11 +3,14 @@
  * each in the server's account record, and it picks a gallery picture, crops it and uploads it as
  * the avatar. It also holds the static helpers shared with the device tests for reading rows,
  * confirming dialogs, tapping wheels and walking the crop flow; they take any Activity because
- * both screens use the same ids. cropAndLeaveWhileItUploads holds an upload open until the user
+ * both screens use the same ids. Backing out of the gallery or of the crop is checked to start
+ * nothing further, upload nothing and leave the flow usable for the next picture.
+ * cropAndLeaveWhileItUploads holds an upload open until the user
  * has left, so a late result can be checked to show nothing.
  */
 package com.midalor.activity.lang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.midalor.activity.MainTabActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -133,13 +137,40 @@
 		assertEquals("1991-01-02", info(data, R.id.siv_birthday));
 	}
 
-	/** Picks the gallery's picture for the screen's avatar and returns the crop started on it. */
-	static IntentForResult cropAPicture(Activity screen, Uri picked) {
+	/** Opens the gallery from the screen's avatar row and returns the pick it starts. */
+	static IntentForResult pickAPicture(Activity screen) {
 		screen.findViewById(R.id.rl_set_icon).performClick();
 		// The dialog the avatar row opens offers the gallery as myset_picture.
 		ShadowDialog.getLatestDialog().findViewById(R.id.myset_picture).performClick();
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Comes back from the gallery or the crop as the user does with the back key: the result is
+	 * cancelled and carries no data.
+	 */
+	static void backOut(Activity screen, IntentForResult started) {
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Idling runs whatever the result posted, so the caller checks what it left behind.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Writes the picture where the crop was asked to put its output, as the crop app does. */
+	static void cropped(IntentForResult crop, byte[] picture) throws IOException {
+		Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), picture);
+	}
+
+	/** Gives an upload the screen might have started a second to end, then runs what it posted. */
+	private static void aSecondLater() throws InterruptedException {
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks the gallery's picture for the screen's avatar and returns the crop started on it. */
+	static IntentForResult cropAPicture(Activity screen, Uri picked) {
+		IntentForResult pick = pickAPicture(screen);
 		// The picked URI comes back as the result's data, and the screen must pass it on as the
 		// crop's data.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -155,7 +186,7 @@
 	 */
 	static void cropAndLeaveWhileItUploads(Activity screen, Uri picked, Runnable leave) throws Exception {
 		IntentForResult crop = cropAPicture(screen, picked);
-		Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), png(200, 200));
+		cropped(crop, png(200, 200));
 		// Port 0 binds any free port. With the HTTP proxy port pointed at this socket, connections
 		// wait in its backlog and nothing ever answers, so the upload hangs until the socket is
 		// closed at the end of the block.
@@ -180,7 +211,7 @@
 		MySetPersonDataActivity data = myData();
 		IntentForResult crop = cropAPicture(data, Uri.parse("content://media/external/images/media/7"));
 		byte[] picture = png(200, 200);
-		Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), picture);
+		cropped(crop, picture);
 		shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
 		waitFor(() -> Arrays.equals(picture, server.state.avatars.get(userId)));
@@ -203,4 +234,46 @@
 		});
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backingOutOfTheGalleryStartsNoCropAndUploadsNothing() throws Exception {
+		MySetPersonDataActivity data = myData();
+		byte[] before = server.state.avatars.get(userId);
+		backOut(data, pickAPicture(data));
+		// With nothing picked there is nothing to crop, so no activity follows the gallery.
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
+		aSecondLater();
+		assertArrayEquals(before, server.state.avatars.get(userId));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backingOutOfTheCropUploadsNothing() throws Exception {
+		MySetPersonDataActivity data = myData();
+		byte[] before = server.state.avatars.get(userId);
+		IntentForResult crop = cropAPicture(data, Uri.parse("content://media/external/images/media/7"));
+		// A picture already sits at the crop's output, as if the crop app wrote it before the user
+		// backed out, so only the cancelled result can keep it from being uploaded.
+		cropped(crop, png(200, 200));
+		backOut(data, crop);
+		aSecondLater();
+		assertArrayEquals(before, server.state.avatars.get(userId));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aPictureCroppedAfterABackedOutCropIsStillUploaded() throws Exception {
+		MySetPersonDataActivity data = myData();
+		backOut(data, cropAPicture(data, Uri.parse("content://media/external/images/media/7")));
+		// A different picture the second time also checks that the crop follows the new pick.
+		IntentForResult crop = cropAPicture(data, Uri.parse("content://media/external/images/media/8"));
+		byte[] picture = png(200, 200);
+		cropped(crop, picture);
+		shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+		waitFor(() -> Arrays.equals(picture, server.state.avatars.get(userId)));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.picture_upload_success), shadowOf(shown).getMessage().toString());
+	}
 }
